The approval details page depends on transient state to know which approval it shows. It reads the selected list item cached on the hosting activity and falls back to the launch intent. Its presenter is created only inside the factory method. If the system recreates the fragment, for example after rotation or process death, the presenter is missing and the order id, audit type and approver id are usually lost, so the page crashes or requests an empty order. The page should survive recreation and reload the same approval. It should also be possible to open it with the order, type and approver given directly.

Today the fragment learns what to show in `stepView`. It asks the hosting `BranchActivity` for `getApprovalListResponse()`. If that returns something, it copies `getOrderId()`, `getType()` and `getPersonId()` into its public fields. Otherwise it reads the extras "orderId", "auditType" and "personId" from `mContext.getIntent()`. It then clears `personId` unless the type is "2" and calls `presenter.getDetail()`, which builds its request from those fields. For example, the presenter sets `view.personId` on the request.

The weakness is where these values and the presenter come from. `presenter` is assigned only inside `newInstance()`. When Android restores a fragment, it builds it through the no-argument constructor and never calls that factory. `initView` then calls `presenter.initRecyclerView(recycler_passenger)` on a null presenter and the page crashes right away. The identifying fields have the same problem. The selected list item is probably a plain field on the activity, so it is gone after the activity is recreated. When the page was opened from the approval list rather than from a notification-style intent, the intent carries no extras either. In that case `orderId` ends up null and the detail request is sent for nothing.

So the page needs its own durable copy of the three keys, and it needs to rebuild its presenter when nobody else has. The Android way to keep a few strings across recreation is `onSaveInstanceState`. The matching restore point in this class is `inflateLayout`, which already receives `savedInstanceState`. The base class probably calls it before `initView` and `stepView`, which is the order a layout-inflating hook implies. That makes it the right place to recreate the presenter and read the saved keys before anything uses them.

I could instead make the activity persist the selected list item. That would put the fix in another class and would still leave the presenter null on recreation. Another option is to always push the keys into the intent before navigating. That changes every caller and does nothing for the presenter. Keeping the state inside the fragment fixes both problems in one place, and the activity and the list screen stay as they are.

The fragment should also be creatable with its keys given directly, through fragment arguments. Arguments are the other mechanism the framework keeps across recreation, and they let any future caller open a specific approval without first stashing a list item on the activity. The existing `newInstance()` stays exactly as it is, so `BranchModel`'s `ApprovalListDetailsFragment.newInstance()` keeps working. A second factory taking the three strings builds the fragment through the first one and attaches a `Bundle`.

The bundle keys are the same strings the intent extras already use, "orderId", "auditType" and "personId". I put them into private constants and use them for the intent lookup, the arguments and the saved state alike. The intent lookup reads exactly the same extras as before. The saved-state keys are private to the fragment's own bundle, so no server contract or stored format is affected.

The resolution order becomes: saved state first, then arguments, then the activity's cached list item, then the intent. Saved state wins because it records what the page was actually showing before it was torn down. I track that with a private `restoredFromState` flag. The flag is set in `inflateLayout` only when the saved bundle holds a non-empty order id. If the saved bundle exists but has no usable order id, for instance because the page was torn down before it ever resolved one, the flag stays false and the normal lookup runs again. This is the reason for importing `TextUtils`, which the presenter already uses for the same kind of emptiness check.

Without saved state, `stepView` delegates to a private resolver. That method takes the arguments when they carry a non-empty order id. Otherwise it keeps the current behaviour unchanged: activity item first, intent extras second. `stepView` still assigns `approvalListResponse` from the activity every time, whatever the source of the keys. The presenter reads `view.approvalListResponse.getHotel()` to fill a missing hotel name, and that lookup has to stay. It is null-checked there, so a recreated page that has lost the list item simply skips that fallback.

The personId rule stays after the resolution, unchanged: anything other than type "2" clears `personId` to "". Saving happens after that rule has already run, so a restored non-"2" page restores "" and clears it again. That is idempotent. A type-"2" page keeps its approver id across recreation, which is exactly what the detail request needs.

Let me trace an example. The user opens an item from the list whose `getOrderId()` is "123", `getType()` is "1" and `getPersonId()` is "p9", then rotates the device. With the present lines the recreated fragment has a null `presenter` and dies in `initView`. Even if it got past that point, `getApprovalListResponse()` would probably be null and the intent would have no "orderId", so `orderId` would be null. With the new lines, `onSaveInstanceState` stored "123", "1" and "" (already cleared because the type is not "2"). `inflateLayout` creates a fresh presenter bound to this fragment, reads those three values and sets the flag. `stepView` skips resolution and calls `getDetail()` for "123".

A second example is a fresh open via the intent path, with extras orderId "456", auditType "2" and personId "p1", no cached list item and no arguments. The flag is false. The resolver finds no arguments, sees a null `approvalListResponse`, reads the three extras, and `personId` stays "p1" because the type is "2". That is the same outcome as today.

Nothing else in the file has to change for this. The loading and refresh wiring in `stepView` still calls `initLayListEndsLoading` and `presenter.getDetail()` as before. Because `presenter` is reassigned in `inflateLayout` before `stepView` registers the refresh listener, the listener calls through the live presenter. `detailsResponse` is not persisted. It is refetched on every `stepView`, which matches how the page behaves on first open and avoids serialising the response bean. Other classes, such as the insurance adapter and the timeout price dialog, read `fragment.presenter`, `fragment.detailsResponse` and the list fields. All of these keep their names and public visibility.

A test should pin down a few things. A fragment built with the no-argument constructor and inflated with a saved bundle containing an order id must end up with a non-null presenter and that order id. An empty saved order id must fall through to the arguments, then the list item, then the intent, in that order. A fragment from the three-string factory must request its given order even when the activity holds a different list item. A non-"2" type must always produce an empty `personId`, whether the keys came from saved state or from a fresh lookup.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,13 @@
     public List<ApprovalListDetailsResponse.FlightDetail.Flight> flightList = new ArrayList<>();
     public List<InsurLists> insurances = new ArrayList<>();
     public String orderId, type, personId;
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_TYPE = "auditType";
+    private static final String KEY_PERSON_ID = "personId";
+    /**
+     * 页面被系统重建时，是否已从保存的状态中恢复了审批单信息
+     */
+    private boolean restoredFromState;
 
     public static ApprovalListDetailsFragment newInstance() {
         ApprovalListDetailsFragment fragment = new ApprovalListDetailsFragment();
@@ -44,8 +52,31 @@
         return fragment;
     }
 
+    /**
+     * 直接指定审批单号、审批类型和审批人创建页面，不依赖BranchActivity中缓存的列表数据
+     */
+    public static ApprovalListDetailsFragment newInstance(String orderId, String type, String personId) {
+        ApprovalListDetailsFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(KEY_ORDER_ID, orderId);
+        args.putString(KEY_TYPE, type);
+        args.putString(KEY_PERSON_ID, personId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (presenter == null) {
+            // 页面被系统重建时不会经过newInstance，需要重新创建presenter
+            presenter = new ApprovalListDetailsPresenter(this);
+        }
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(KEY_ORDER_ID))) {
+            orderId = savedInstanceState.getString(KEY_ORDER_ID);
+            type = savedInstanceState.getString(KEY_TYPE);
+            personId = savedInstanceState.getString(KEY_PERSON_ID);
+            restoredFromState = true;
+        }
         return inflater.inflate(R.layout.fragment_approval_list_details, container, false);
     }
 
@@ -80,15 +111,8 @@
     @Override
     protected void stepView() {
         approvalListResponse = ((BranchActivity) mContext).getApprovalListResponse();
-        if (approvalListResponse != null) {
-            orderId = approvalListResponse.getOrderId();
-            type = approvalListResponse.getType();
-            personId = approvalListResponse.getPersonId();
-        } else {
-            Intent intent = mContext.getIntent();
-            orderId = intent.getStringExtra("orderId");
-            type = intent.getStringExtra("auditType");
-            personId = intent.getStringExtra("personId");
+        if (!restoredFromState) {
+            resolveApprovalKeys();
         }
         if (!"2".equals(type)) {
             personId = "";
@@ -102,6 +126,27 @@
         });
         initLayListEndsLoading(1, false, true, false);
         presenter.getDetail();
+    }
+
+    /**
+     * 按优先级确定审批单信息：创建参数 > 审批列表中选中的数据 > 启动Intent
+     */
+    private void resolveApprovalKeys() {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(KEY_ORDER_ID))) {
+            orderId = args.getString(KEY_ORDER_ID);
+            type = args.getString(KEY_TYPE);
+            personId = args.getString(KEY_PERSON_ID);
+        } else if (approvalListResponse != null) {
+            orderId = approvalListResponse.getOrderId();
+            type = approvalListResponse.getType();
+            personId = approvalListResponse.getPersonId();
+        } else {
+            Intent intent = mContext.getIntent();
+            orderId = intent.getStringExtra(KEY_ORDER_ID);
+            type = intent.getStringExtra(KEY_TYPE);
+            personId = intent.getStringExtra(KEY_PERSON_ID);
+        }
     }
 
     @Override
@@ -130,6 +175,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存审批单信息，页面重建后无需依赖BranchActivity中的缓存即可重新加载详情
+        outState.putString(KEY_ORDER_ID, orderId);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_PERSON_ID, personId);
+    }
+
     public void onBackActivityResult() {
         sendBackBroadcast();
     }
